ScoreRowNode gets its vertical layout wrong when its children differ in height. The lower row takes its height from the left child alone. A taller right child therefore climbs into the title, hangs below the node's reported size, and has its upper part treated as lying above the row when touched. The side labels also sit too high whenever the middle child is shifted down. The row should make room for both side children on their shared baseline, touches should follow that row, and the labels should be centred on the middle child. Widths, the node's baseline, and layouts where the left child already dominates should stay as they are.

The lower row holds two side children that share a baseline, but onLayout measures that row from only one of them. It computes totalHeight as the left child's height plus restoreHeight plus titleRenderHeight, and it puts the left child directly at titleY. The right child is then moved up or down until its baseline meets the left child's. Nothing checks whether the right child still fits in the space that the left child reserved.

This goes wrong in two directions. If the right child's baseline lies deeper than the left child's, its y becomes smaller than titleY, so it rises into the title line. If the right child reaches further below the baseline, its lower edge passes the value stored in getSize().y, unless the middle child's own descent happens to cover it. A parent that relies on that size probably lets the next element overlap the right child, or clips it.

Some numbers make this concrete. Suppose the paint's ascent() is -30 and its descent() is 8, so titleRenderHeight is 38 and restoreHeight is -3.8. Let the middle child be 40 high with its baseline at 30, the left child 20 high with its baseline at 14, and the right child 40 high with its baseline at 25. The node's baseline is 30 and titleY is 34.2.

With the present code, totalHeight is 54.2 and the node's height is also 54.2. The left child goes to y = 34.2, while the right child goes to 34.2 + 14 - 25 = 23.2, which is 6.8 above the title's baseline. Its lower edge is at 63.2, which is 9 below the reported height. Both faults appear in the same layout.

The cure is to measure the row as a line of text is measured: the largest ascent and the largest descent among its members, taken separately. In the example the row ascent is max(14, 25) = 25 and the row descent is max(6, 15) = 15. totalHeight becomes 74.2 and so does the node's height. The right child starts at 34.2 and the left child at 34.2 + 25 - 14 = 45.2, so the baselines still meet at 59.2 and the right child ends exactly at 74.2.

I consider simply taking the larger of the two child heights, because it is a smaller change to the totalHeight expression. It is not enough, though. One child can have the larger ascent while the other has the larger descent, and then the row is taller than either child. Clamping the right child at titleY is no better, since it would break the shared baseline that the present placement deliberately keeps.

The reverse case must not move. With the side children swapped, the left child is 40 high with its baseline at 25 and the right child is 20 high with its baseline at 14. The present code gives positions 34.2 and 45.2 and a height of 74.2. The new arithmetic gives the same values, because ascent plus descent adds up to the left child's height again. At most, a float rounding difference can appear in the last digits.

hitTest depends on the same assumption. It compares point.y with the left child's y to decide whether a point belongs to the row or lies above it, and points above the row must have an x greater than paddingRatio in pixels. In the first example a touch at y = 28 is on the right child today, yet it counts as above the row because 28 is less than 34.2. If its x is not greater than that limit, it never reaches the right child. Once the left child can sit lower than the row's start, its y is an even worse reference, so I keep the row's top from layout and compare against that.

The side labels have a separate vertical fault with the same trigger, a child that does not start at y = 0. drawContent computes (childY + childHeight - labelHeight) / 2, which halves the child's offset along with the slack. For a middle child at y = 10 with height 40 and a label 30 high, that gives 10, whereas centring on the child gives 10 + (40 - 30) / 2 = 15. When the middle child is at y = 0 the two formulas agree, which is why the fault shows only when the text ascent exceeds the middle child's baseline. Both labels need the same correction, so one private helper should own the formula.

Because onLayout mixes widths, heights and placement in one long body, I also want to separate those concerns while changing the vertical part. Label measuring, row measuring, middle child placement and row placement each become a small private step. The order matters: the row's extents have to be known before totalHeight, and the node's baseline has to be set before the row's top can be computed from it.

The middle child's two branches reduce to one expression. The baseline is the larger of the text ascent and the middle child's baseline, and the child's y is that baseline minus its own. When the middle child's baseline is the larger, the subtraction gives 0, which is what the present second branch passes. The node's height is still the baseline plus whichever reaches lower, the title block or the middle child. Only the title block's share can now be larger.

The horizontal results stay untouched. The left child still starts after the right child and the title label, the row is still centred under a wider title, and labelWidth is still counted on both sides of the middle child. The 10% pull towards the title also remains, so a row that fits today keeps its spacing. The title label inside the row is drawn from the right child's baseline and does not count towards the row's height. I leave that alone, because its font is probably smaller than the text of the side children.

What callers will notice is limited to uneven children. With a right child that has the deeper baseline, the left child moves down and, when the title block decides the height, the node grows. With a right child that only descends further, the positions stay and only the reported height can grow. The node's own baseline does not depend on the row, so its alignment with neighbours should hold.

A test should pin down four layouts: the left child dominating, the right child dominating, the right child having only the larger ascent, and the right child having only the larger descent. Each should check that the baselines meet, that neither side child starts above the row's top, and that neither ends below getSize().y. A touch near the right child's upper left corner should reach that child when it is the taller one. A drawing check with a shifted middle child should confirm that each label's centre matches the child's centre, and an unshifted case should confirm that the label y stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lays out, hit-tests and draws a composite element made of three child stacks. The left and right
  * children, at 0.7 scale, form a lower row under a centred title, and the middle child sits to the
- * right of that block, optionally flanked by two labels. onLayout must run before hitTest and
- * drawContent, because both read totalWidth, labelWidth, titleLabel and the child positions it
- * sets. In drawContent, chained chooseLabel calls work out each child's formula and active state
- * from the one before.
+ * right of that block, optionally flanked by two labels. The side children share one baseline, and
+ * the height of the row covers both of them. onLayout must run before hitTest and drawContent,
+ * because they read totalWidth, rowTop, labelWidth, titleLabel and the child positions it sets. In
+ * drawContent, chained chooseLabel calls work out each child's formula and active state from the
+ * one before.
  */
 package android.core
 
@@ -18,7 +19,22 @@
 	 * sets it.
 	 */
 	private var totalWidth: Float = 0f
+	/**
+	 * This is the height of the title-and-row block, from the top of the title's text line to the
+	 * lowest edge of the side children.
+	 */
 	private var totalHeight: Float = 0f
+	/**
+	 * This is the y at which the lower row starts. The side child with the larger baseline sits
+	 * here, and the other one sits lower so that the baselines meet.
+	 */
+	private var rowTop: Float = 0f
+	/**
+	 * This is the distance from rowTop down to the baseline that the side children share, and
+	 * rowDescent is the distance from that baseline to the row's lowest edge.
+	 */
+	private var rowAscent: Float = 0f
+	private var rowDescent: Float = 0f
 	/**
 	 * This holds primaryLabel's width, or 0 when needsParens was false; drawContent draws the side
 	 * labels only when it is above 0.
@@ -96,34 +112,14 @@
 		this.rightChild!!.setScale(this.getScale() * 0.7f)
 		this.rightChild!!.onLayout()
 
-		totalWidth = 0f
-		totalHeight = 0f
-
-		var leftChildX: Float
-		var rightChildWidth: Float
-		var rightChildX: Float
-		var leftChildWidth: Float
-		var rightTextWidth: Float
-
-		leftChildWidth = this.leftChild!!.getSize().x
-		labelWidth = 0F
-		// When no wrapper is needed, labelWidth stays 0, so the middle child gets no label gap and
-		// drawContent skips the labels.
-		if (isWrapper) {
-
-			updateLabelText()
-			this.primaryLabel!!.measure()
-			this.secondaryLabel!!.measure()
-			labelWidth = this.primaryLabel!!.getWidth()
-		}
-
-		rightChildWidth = this.rightChild!!.getSize().x
+		this.measureSideLabels(isWrapper)
+		this.measureLowerRow()
+
 		this.titleLabel!!.measure()
-		rightTextWidth = this.titleLabel!!.getWidth()
 		// The left child starts after the right child and the title label. For example, a right
 		// child 40 wide and a label 10 wide put the left child at x = 50.
-		leftChildX = rightChildWidth + rightTextWidth
-		val rowWidth = leftChildWidth + leftChildX
+		var leftChildX: Float = this.rightChild!!.getSize().x + this.titleLabel!!.getWidth()
+		val rowWidth = this.leftChild!!.getSize().x + leftChildX
 
 		val titleSeparatorMargin = measureScaledWidth(this.getPaint()!!, 0.1f)
 
@@ -135,8 +131,10 @@
 		val restoreHeight: Float = -0.1f * titleRenderHeight
 
 		this.totalWidth = max(rowWidth, titleWidth)
-		this.totalHeight = this.leftChild!!.getSize().y + restoreHeight + titleRenderHeight + 0f
-
+		// The row's share covers both side children, not just the left one.
+		this.totalHeight = this.rowAscent + this.rowDescent + restoreHeight + titleRenderHeight
+
+		val rightChildX: Float
 		// Center the lower row under the title when the title is wider
 		if (rowWidth < this.totalWidth) {
 			// For example, with totalWidth 100 and rowWidth 80, the row shifts right by 10, so the
@@ -147,33 +145,68 @@
 			rightChildX = 0F
 		}
 
-		val centerContentHeight = 0f + -this.getPaint()!!.ascent()
-		val middleChildX = totalWidth + titleSeparatorMargin + labelWidth
+		this.placeMiddleChild(totalWidth + titleSeparatorMargin + labelWidth)
+
+		// rowTop depends on the baseline that placeMiddleChild has just set.
+		this.rowTop = this.getBaseline() + this.getPaint()!!.descent() + restoreHeight
+		this.placeOnRow(this.leftChild!!, leftChildX)
+		this.placeOnRow(this.rightChild!!, rightChildX)
+	}
+
+	/**
+	 * When no wrapper is needed, labelWidth stays 0, so the middle child gets no label gap and
+	 * drawContent skips the labels.
+	 */
+	private fun measureSideLabels(isWrapper: Boolean) {
+		labelWidth = 0F
+		if (isWrapper) {
+			updateLabelText()
+			this.primaryLabel!!.measure()
+			this.secondaryLabel!!.measure()
+			labelWidth = this.primaryLabel!!.getWidth()
+		}
+	}
+
+	/**
+	 * The ascent and the descent are taken separately, because they can come from different
+	 * children. For example, a left child 20 high with its baseline at 14 and a right child 40
+	 * high with its baseline at 25 give an ascent of 25 and a descent of 15.
+	 */
+	private fun measureLowerRow() {
+		val left = this.leftChild!!
+		val right = this.rightChild!!
+		this.rowAscent = max(left.getBaseline(), right.getBaseline())
+		this.rowDescent = max(left.getSize().y - left.getBaseline(), right.getSize().y - right.getBaseline())
+	}
+
+	/**
+	 * This places the middle child and sets this node's baseline and size. It needs totalHeight
+	 * and labelWidth to be up to date.
+	 */
+	private fun placeMiddleChild(middleChildX: Float) {
+		val middle = this.middleChild!!
+		val textAscent = -this.getPaint()!!.ascent()
 		// The baseline is the larger of the text ascent and the middle child's baseline, and the
 		// middle child is shifted down when the text is taller.
-		if (centerContentHeight > this.middleChild!!.getBaseline()) {
-			this.setBaseline(centerContentHeight)
-			this.middleChild!!.setPosition(middleChildX, this.getBaseline() - this.middleChild!!.getBaseline())
-			this.getSize().y = centerContentHeight
-		} else {
-			this.setBaseline(this.middleChild!!.getBaseline())
-			this.middleChild!!.setPosition(middleChildX, 0F)
-			this.getSize().y = this.middleChild!!.getBaseline()
-		}
-
-		// This adds whichever reaches lower beneath the baseline: the title block or the middle
-		// child's descent.
-		this.getSize().y += max(this.totalHeight - centerContentHeight, this.middleChild!!.getSize().y - this.middleChild!!.getBaseline())
+		val baseline = max(textAscent, middle.getBaseline())
+		this.setBaseline(baseline)
+		middle.setPosition(middleChildX, baseline - middle.getBaseline())
+
+		// Beneath the baseline, the height covers whichever reaches lower: the title block or the
+		// middle child's descent.
+		val blockDescent = this.totalHeight - textAscent
+		val middleDescent = middle.getSize().y - middle.getBaseline()
+		this.getSize().y = baseline + max(blockDescent, middleDescent)
 		// labelWidth is counted twice, once through middleChildX before the middle child and once
 		// after it, to leave room for primaryLabel and secondaryLabel.
-		this.getSize().x = middleChildX + this.middleChild!!.getSize().x + labelWidth
-
-		val titleY = this.getBaseline() + this.getPaint()!!.descent() + restoreHeight
-		this.leftChild!!.setPosition(leftChildX, titleY)
-
-		// The right child is aligned so that its baseline matches the left child's baseline.
-		this.rightChild!!.setPosition(rightChildX, titleY + this.leftChild!!.getBaseline() - this.rightChild!!.getBaseline())
-
+		this.getSize().x = middleChildX + middle.getSize().x + labelWidth
+	}
+
+	/**
+	 * The child is placed so that its own baseline falls on the row's shared baseline.
+	 */
+	private fun placeOnRow(child: PieceStack, childX: Float) {
+		child.setPosition(childX, this.rowTop + this.rowAscent - child.getBaseline())
 	}
 
 	private fun isContainerActive() {
@@ -189,7 +222,8 @@
 	 * Points outside the width, padded by cornerRadius, return null unless allowNegative is set.
 	 * Within the block, the split between the side children falls midway between the right child's
 	 * right edge and the left child's x; for example, a right child 0 to 40 and a left child at 50
-	 * split at 45. Each child receives the point in its own coordinates.
+	 * split at 45. Each child receives the point in its own coordinates. The row begins at rowTop,
+	 * whichever side child is the taller one.
 	 */
 	override fun hitTest(point: PointF, allowNegative: Boolean, checkContainer: Boolean): Cursor? {
 		val host = AppHost.instance
@@ -207,7 +241,7 @@
 		var maxLimit: Float
 		// Points at or below the row's top may reach cornerRadius past the block, while points
 		// above it must lie beyond paddingRatio in px.
-		if (point.y >= this.leftChild!!.getPosition().y) {
+		if (point.y >= this.rowTop) {
 			maxLimit = totalWidth + host.dpToPx(AppRegistry.cornerRadius)
 		} else {
 			minLimit = host.dpToPx(AppRegistry.paddingRatio)
@@ -275,13 +309,23 @@
 
 
 			// The labels are rebuilt with the final formula before they are drawn. The primary
-			// label goes left of the middle child and the secondary label right of it, each at y =
-			// (childY + childHeight − labelHeight) / 2.
+			// label goes left of the middle child and the secondary label right of it, and both
+			// are centred vertically on that child.
 			this.updateLabelText(childFormula)
-			this.primaryLabel!!.draw(canvas, this.middleChild!!.getPosition().x - this.labelWidth, (this.middleChild!!.getPosition().y + this.middleChild!!.getSize().y - this.primaryLabel!!.getHeight()) / 2)
-			this.secondaryLabel!!.draw(canvas, this.middleChild!!.getPosition().x + this.middleChild!!.getSize().x, (this.middleChild!!.getPosition().y + this.middleChild!!.getSize().y - this.secondaryLabel!!.getHeight()) / 2)
-
-		}
+			this.drawSideLabel(canvas, this.primaryLabel!!, this.middleChild!!.getPosition().x - this.labelWidth)
+			this.drawSideLabel(canvas, this.secondaryLabel!!, this.middleChild!!.getPosition().x + this.middleChild!!.getSize().x)
+
+		}
+	}
+
+	/**
+	 * The child's y is added in full, so the label follows a middle child that is shifted down. For
+	 * example, a middle child at y = 10 with height 40 puts a label 30 high at y = 15.
+	 */
+	private fun drawSideLabel(canvas: Canvas, label: TextLayoutRenderer, labelX: Float) {
+		val middle = this.middleChild!!
+		val labelY = middle.getPosition().y + (middle.getSize().y - label.getHeight()) / 2
+		label.draw(canvas, labelX, labelY)
 	}
 
 	/**
